Signing in with Google or VK stores the new auth token but leaves the cached user profile alone. Anything that reads the profile afterwards can therefore still get the one cached before the sign-in, until some caller refreshes it separately. Logout already drops the cached profile and loads it again. A caller of either sign-in call should be able to ask for the same, so that successful completion means that both the token and the profile belong to the signed-in account. This must be optional and off by default, so existing sign-in calls behave as they do today.

Both `sendGoogleToken` and `sendVkToken` do one thing with the server's response: they write `it.token` into `tokenStorage.authToken` and complete. Neither touches the cached profile. The file's header comment says that `getUserProfile` goes to the server only when no profile is cached, so a profile cached before the sign-in outlives the change of identity. Search reads the profile through `getUserProfile`, so it can be served that stale entry.

The end of `completeLogout` shows that the class already knows how to deal with a change of identity. It clears the profile cache, fetches a temp token and then runs `getUserProfile`. Sign-in is the same kind of event in the other direction, but it has no counterpart to those steps. I want to offer one as an option, because the auth screen calls both methods with only a token today and may already arrange its own refresh. A `reloadProfile` parameter that defaults to `false` leaves those calls compiling and doing exactly what they do now.

The simplest way to refresh would be to chain `getAndUpdateUserProfile` after the token is saved. I decide against it because of the failure case. If that request fails, the old profile is probably still in the cache, and the next `getUserProfile` would return it under the new token. Clearing the cache first and then calling `getUserProfile` avoids this: after a failed load the cache is empty, so the next read goes to the server. It is also the combination that logout uses, which keeps the two flows consistent.

The order has to be token first, cache second, load last. If the profile were requested before the token was stored, the request would probably go out with the previous credentials and fill the cache with the wrong profile again. Chaining with `andThen` gives that order, since each step is subscribed to only when the one before it completes. `getUserProfile()` is called while the chain is being built, so this relies on the repository doing its work on subscription. The chain in `completeLogout` already depends on the same thing.

Take a cached profile A and a Google sign-in for which the server returns the token "srv-1". Under the present lines `authToken` becomes "srv-1", the `Completable` completes, and a following `getUserProfile` still emits A. With `reloadProfile = true`, `authToken` becomes "srv-1", A is removed, the profile for "srv-1" is loaded, and only then does the `Completable` complete. With the parameter left out, the result is the same as today, including A staying in the cache.

An error during the reload needs a decision. By then the token is already stored, so the sign-in itself has succeeded, yet the `Completable` ends with an error. I let that error through instead of swallowing it, because a caller that asks for the reload expects the profile to be there on completion. `completeLogout` also passes on a failure of its final load. The consequence is that a caller using the option must not read every error as a rejected sign-in, so a comment at the sign-in methods says so.

The two sign-in methods have identical bodies apart from the repository call, and adding the option to each would duplicate a branch as well. I therefore move the shared part into a private `completeSignIn`, which takes the token string and the flag. The clear-and-load pair goes into a private `reloadUserProfile` beside the other profile methods. `completeLogout` cannot use that helper without changing its order, because its temp token step sits between clearing and loading, so it stays as it is. The header comment describes the sign-in flows and has to mention the option.

Tests should pin down three things for both providers. Without the option, the token is stored and `clearUserProfileCache` is never subscribed to. With it, the token is stored before the cache is cleared, and the cache is cleared before the profile is loaded. When the load fails, the error reaches the subscriber while the new token stays stored and the cache stays empty.

@@ -1,7 +1,8 @@
 /*
  * Coordinates account work over AccountRepository, TokenStorage and the injected social sign-in
- * providers. Sign-in flows store the token returned by the server in TokenStorage. When no profile
- * is cached, getUserProfile fetches one remotely. Logout runs these steps in order: remove the FCM
+ * providers. Sign-in flows store the token returned by the server in TokenStorage and, if the caller
+ * asks for it, then clear the cached profile and load it again. When no profile is cached,
+ * getUserProfile fetches one remotely. Logout runs these steps in order: remove the FCM
  * token, clear the auth token and cached profile, fetch a temp token, then load the profile again.
  */
 package ru.obletro.i_account
@@ -55,22 +56,16 @@
         )
     }
 
-    fun sendGoogleToken(token: String): Completable {
+    // With reloadProfile set, both sign-in calls complete only after the profile of the signed-in
+    // account is loaded. If that load fails, the error is passed on, but the new token stays stored.
+    fun sendGoogleToken(token: String, reloadProfile: Boolean = false): Completable {
         return accountRepository.sendGoogleToken(token)
-            .flatMapCompletable {
-                Completable.fromAction {
-                    tokenStorage.authToken = it.token
-                }
-            }
+            .flatMapCompletable { completeSignIn(it.token, reloadProfile) }
     }
 
-    fun sendVkToken(token: String): Completable {
+    fun sendVkToken(token: String, reloadProfile: Boolean = false): Completable {
         return accountRepository.sendVkToken(token)
-            .flatMapCompletable {
-                Completable.fromAction {
-                    tokenStorage.authToken = it.token
-                }
-            }
+            .flatMapCompletable { completeSignIn(it.token, reloadProfile) }
     }
 
     fun getTempToken(): Single<String> {
@@ -101,6 +96,13 @@
     fun getAndUpdateUserProfile(): Observable<UserInfo> =
         accountRepository.getAndUpdateUserProfile().map { it.first() }
 
+    private fun reloadUserProfile(): Completable {
+        // The cache is cleared first, so a failed load leaves no stale profile behind and the next
+        // getUserProfile goes to the server.
+        return accountRepository.clearUserProfileCache()
+            .andThen(getUserProfile().ignoreElements())
+    }
+
     fun getLocalUserProfileFlowable(): Flowable<UserInfo> =
         accountRepository.getLocalUserProfileFlowable()
 
@@ -126,4 +128,16 @@
         .andThen(getTempToken().ignoreElement())
         .andThen(getUserProfile().ignoreElements())
 
+    private fun completeSignIn(authToken: String, reloadProfile: Boolean): Completable {
+        val storeToken = Completable.fromAction {
+            tokenStorage.authToken = authToken
+        }
+        // The token must be stored before the profile is requested.
+        return if (reloadProfile) {
+            storeToken.andThen(reloadUserProfile())
+        } else {
+            storeToken
+        }
+    }
+
 }
